When someone edits a profile, leaves the screen and comes back, the avatar list arrives again. The form is then set up from scratch, and the avatar they had picked is swapped for the one stored in the profile, so unsaved work is lost. Set the form up only once. If the same avatars arrive again, leave everything on screen alone, including focus. If the list has changed, show the new one with the picked avatar still selected and focused, falling back to the profile's avatar when the pick is gone. A list replaced before it is laid out must not affect its successor.

The trouble starts with how the avatar flow is collected. repeatOnLifecycle cancels the collection when the owner drops below STARTED and starts it afresh on every return, and the existing comment already admits that the setup can run again. A flow that replays or reloads its value will therefore deliver a Resource.Success each time the user comes back. Nothing in the success branch distinguishes that delivery from the first one.

So every success calls initCreateProfile or initUpdateProfile, then initCatalogSelection, and then builds a new layout manager and AvatarAdapter. The listener that runs after layout compares each avatar with profile?.profile?.avatar only, which is the stored value and not what the user has picked since. The adapter that held the pick has been replaced by then. The init functions live on the activity, but since they prepare the form from the profile, calling them again probably overwrites a typed name and a changed catalog choice as well.

Take avatars [a, b, c] and a profile whose avatar is a. The user picks c, switches to another app and returns, and the same three avatars arrive. Today initUpdateProfile runs again, a fresh adapter is attached, and the loop selects a with focusedIndex 0, so c is gone without a word. With the new lines the incoming list equals shownAvatars, the collector returns before touching the activity, and c stays selected in the adapter that is already attached.

The tempting fix is to collect only once, for instance by dropping repeatOnLifecycle or stopping after the first success. I don't want that, because a list that really has changed should still reach the screen, and collecting while the screen is stopped is exactly what the present construct avoids. Remembering what has been shown is the smaller step: shownAvatars is null until the first success, so it answers both whether the form has been set up and whether the list is new. It lives in this object and not on the activity, so a new instance made for another profile response starts clean and sets up the form as it does now.

When the list does differ, I still create a new adapter instead of calling setData on the old one. Today setData is only ever called before the adapter is attached, and I have no assurance that it notifies an attached RecyclerView. Replacing the adapter means the pick has to be carried across, so chosenAvatar takes mSelectedAvatar from the outgoing adapter first. This rests on the adapter recording the user's pick in mSelectedAvatar, and on that property being safe to read while nothing is selected; both are likely given how it is assigned here, but should be checked in AvatarAdapter.

Suppose the list comes back as [d, a, b, c] after c was picked. The present loop selects a and focuses index 1. The new one works out currentId as c's id, finds it at index 3, selects the object from the new list and focuses it there. If the list comes back as [a, b] instead, c is no longer offered, takeIf yields null and currentId falls back to the profile's avatar, giving a at index 0. In create mode with no pick currentId is null and focusedIndex normally stays 0, as before.

Two lists arriving close together need some care, since selection waits for a layout pass. If a second list replaces the first before that pass, both listeners are pending, and the older one would apply its index to the newer adapter. Comparing avatars with shownAvatars by identity makes the older listener step aside. In the same situation the intermediate adapter has no selection yet, which is why chosenAvatar keeps its earlier value when mSelectedAvatar is null.

The comparison for an unchanged list uses ordinary list equality, which depends on Avatar comparing by content. If it turns out to compare by identity, freshly loaded lists will count as changed and the row will be rebuilt, yet the form is still left alone and the pick still survives by id. That is an acceptable way to degrade, so I prefer it to comparing ids alone, which would hide an avatar whose other details have changed. The error branch needs no attention: an error leaves shownAvatars untouched, so an error before the first success does not prevent the form from being set up later.

A test should drive the flow through a stop and a start with the same list and pin down that the init functions run once and the adapter instance is unchanged. Further cases should cover a changed list that still contains the pick, a changed list without it, and two different lists delivered before a layout pass following a pick. Create mode deserves a first delivery with no match, expecting index 0 and nothing selected by the listener.

@@ -1,8 +1,10 @@
 /*
- * While the owner is at least STARTED, this collects the avatar flow. On each success it sets up
+ * While the owner is at least STARTED, this collects the avatar flow. The first success sets up
  * the form in create or update mode, the catalog selection and a horizontal avatar RecyclerView.
- * After the first layout pass it selects the profile's current avatar and moves focus to it. An
- * error shows an error dialog, and any other Resource state is ignored.
+ * A later success leaves the form alone and rebuilds the avatar list only if it has changed.
+ * After the layout pass that follows a new list, it selects the avatar chosen so far, or else the
+ * profile's current avatar, and moves focus to it. An error shows an error dialog, and any other
+ * Resource state is ignored.
  */
 package brarono.be.nebula.ui.profile
 
@@ -26,20 +28,37 @@
     private val profile: ProfileElement?,
     private val activity: EditProfileActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // The avatars last put on screen, or null until the form has been set up.
+    private var shownAvatars: List<Avatar>? = null
+
+    // The avatar that was selected when the list was last replaced, if any.
+    private var chosenAvatar: Avatar? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         // repeatOnLifecycle cancels the collection below STARTED and restarts it on each return,
-        // so the setup below can run again.
+        // so the same avatars can arrive again after the form has been set up.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect { value ->
                 if (value is Resource.Success) {
                     val avatars = value.data
 
-                    if (profile == null) activity.initCreateProfile()
-                    else activity.initUpdateProfile(profile)
+                    // Leaving an unchanged list in place keeps the form, the chosen avatar and the
+                    // focus as the user left them.
+                    if (avatars == shownAvatars) return@collect
 
-                    activity.initCatalogSelection()
+                    if (shownAvatars == null) {
+                        if (profile == null) activity.initCreateProfile()
+                        else activity.initUpdateProfile(profile)
 
-                    // The layout manager and adapter are created anew on every success, replacing
+                        activity.initCatalogSelection()
+                    } else {
+                        // The adapter about to be replaced holds the choice made so far. It has
+                        // none if its list was never laid out, so the earlier choice is kept then.
+                        chosenAvatar = activity.mAdapter?.mSelectedAvatar ?: chosenAvatar
+                    }
+                    shownAvatars = avatars
+
+                    // The layout manager and adapter are created anew for every new list, replacing
                     // the previous ones.
                     activity.mRecyclerView = activity.findViewById(R.id.avatar_recycler_view)
                     activity.mLayoutManager = CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -49,20 +68,28 @@
                     activity.mAdapter?.setData(avatars)
                     activity.mRecyclerView?.adapter = activity.mAdapter
 
-                    // Once laid out, select and focus the avatar the profile currently uses
+                    // Once laid out, select and focus the chosen avatar, or else the profile's own
                     val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // The listener is removed first so it runs once, not on every later
                             // layout.
                             activity.mRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
-                            // It stays 0 when no avatar matches, as in create mode where profile
-                            // is null. If several avatars match, the last one wins.
+                            // A newer list has its own listener, which does the selecting.
+                            if (avatars !== shownAvatars) return
+
+                            // The profile's avatar counts if nothing was chosen or the choice is
+                            // no longer offered.
+                            val currentId = chosenAvatar?.id?.takeIf { id -> avatars.any { it.id == id } }
+                                ?: profile?.profile?.avatar
+
+                            // It stays 0 when no avatar matches, as in create mode before any
+                            // choice. If several avatars match, the last one wins.
                             var focusedIndex = 0
                             for ((i, avatar) in avatars.withIndex()) {
-                                // For example, with avatars [a, b, c] and a profile avatar of b, b
+                                // For example, with avatars [a, b, c] and a current avatar of b, b
                                 // is selected and focusedIndex becomes 1.
-                                if (avatar.id == profile?.profile?.avatar) {
+                                if (avatar.id == currentId) {
                                     activity.mAdapter?.mSelectedAvatar = avatar
                                     focusedIndex = i
                                 }
